The alarm editor's ringtone picker can only offer the complete ringtone list, in its stored order. On a device with many tones, finding one means scrolling through all of them. Let the picker narrow the list by typed text. Matching should ignore case and accents, and several words should match in any order. Matches should keep the list's order, and blank text should give the whole list again. The screen must be able to tell "nothing matches" from "not loaded yet". Selecting an alarm's stored ringtone must keep working while a search is active.

The view model holds the picker's tones in one place, ringtoneList, a MutableLiveData created empty in the constructor and documented as having the default tone first. Whatever observes it gets the whole list or nothing at all. No field holds typed text, and no second list could carry a narrowed result, so a picker built on this state can only show every entry and let the user scroll.

The obvious shortcut is to filter ringtoneList itself: take the typed text, drop the entries that do not fit and set the value again. That breaks loadRingtone, which reads ringtoneList.getValue() and looks for the entry whose uri equals the stored text. If the list were narrowed at that moment, the stored tone could be missing from it and nothing would be selected. It would also destroy the full list, so clearing the text would need a fresh load. The full list therefore has to stay as it is, with the narrowed one beside it.

Another option is to leave filtering to the picker's adapter. I prefer the view model, because its header says it holds the editing state that the layout binds to, and typed search text is exactly that kind of state. Kept here, it probably survives a rotation along with the other fields, and the matching rule can be tested without a screen.

The narrowed list depends on two inputs that change independently: the text, and the list, which according to its own comment is filled by helper jobs. A method that filters only when text arrives would miss a list that loads after the user starts typing. A MediatorLiveData with both ringtoneList and the query as sources covers both orders, and it needs no change in the jobs that fill the list. It comes from the same lifecycle library as MutableLiveData, so only one import is needed for it.

A mediator follows its sources only while something observes it. That suits a picker, which observes while it is open; when it becomes active again, the mediator catches up with whatever changed meanwhile. The cost is that reading visibleRingtones.getValue() with no observer attached can return an old result, or null. I put that in the field's comment, since a later caller could easily trip over it.

Matching should follow what people actually type. I decompose both the name and the text with java.text.Normalizer, strip the combining diacritical marks, and lowercase with Locale.ROOT, so the result does not depend on the device language. Take a list of "Default", "Café Chimes" and "Morning Birds" with the typed text "cafe". Today there is nowhere to put that text and the picker has all three entries. With the new lines, "Café Chimes" folds to "cafe chimes", which contains "cafe", so visibleRingtones holds that one entry.

For several words I split the folded text on whitespace and require every word to occur somewhere in the name. With the same list, "birds morn" gives the words "birds" and "morn"; "morning birds" contains both, so "Morning Birds" is the only match even though the order is reversed. A single substring test on the whole text would find nothing there. I do not rank results: matches stay in the order of the full list, so the default tone still comes first whenever it matches.

Blank text needs care. Null, "" and "   " all fold and trim to an empty string, and in that case visibleRingtones receives the very list that ringtoneList holds, not a copy. Handling this before the split also avoids a trap: splitting an empty string yields one empty word, which every name contains. The result would happen to be right for every entry that has a name, but only by accident and at the price of folding every name.

An empty result and a list that has not arrived look alike to a screen unless they are kept apart. While ringtoneList has no value, the update returns without publishing, so an observer never gets an empty list that merely means loading. Once a list is present, noRingtoneFound says whether the text matched nothing. It starts as FALSE and goes back to FALSE when the text is blank, so an empty-state message can bind to it directly. With the sample list, "zzz" gives an empty visibleRingtones and TRUE. A device whose list really is empty also gives FALSE for blank text, which is right, because no search has failed.

Names may be null, so the matcher treats a null name as matching no search. Such an entry still appears when the text is blank, because the whole list passes through untouched.

searchRingtones writes the query only when it differs from the current one. A text field bound in both directions tends to hand back the value it was just given, and ignoring the echo spares another pass over the list. Like any LiveData.setValue call, it belongs on the main thread, where text callbacks arrive anyway. Filtering there is acceptable too: it is one pass over a list of names, and the marks pattern is compiled once as a constant. Moving it to a dispatcher would add the risk of an older result landing after a newer one.

The query outlives the picker, since it sits in the view model. That is useful across a rotation but surprising when the picker is reopened later, so clearRingtoneSearch gives the picker something to call when it closes. I do not clear it automatically inside loadRingtone, because selecting the stored tone can probably happen while the user is still typing.

Nothing changes for existing code. ringtoneList keeps its name, type and contents, the constructor's parameters are the same, and loadRingtone keeps reading the full list; I only add a comment there saying why, so that nobody later points it at the narrowed one. The picker has to observe visibleRingtones and pass its text to searchRingtones before users see any difference, and that wiring belongs to the screen.

A test should attach an observer to visibleRingtones, since the mediator is idle without one, and run LiveData synchronously. It should pin the accent and case example, the reversed words, blank text returning the same list instance, and the order of several matches. It should also type before the list is set and check that nothing is published until it arrives, and then that the result is already narrowed. The last case is loadRingtone with a uri whose entry the current search hides: the stored tone must still be selected.

@@ -6,6 +6,9 @@
  * with the default dispatcher. getAlarmCardTime and SaveAlarmJob compute the trigger time the same
  * way through AlarmScheduler.at, and both reuse currentAlarm's retry count only when the time is
  * unchanged.
+ *
+ * ringtoneList always holds every ringtone. The picker's search never changes it: the text goes
+ * into ringtoneQuery, and visibleRingtones is worked out from the two whenever either changes.
  */
 package alarm.viewmodel;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -35,10 +39,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.CoreUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class AlarmEditViewModel extends ViewModel {
+    /** The accents that Normalizer splits off their letters; foldForSearch drops them. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * The stored alarm being edited, or null for a new one. Its initialDelay and backoffDelay are
      * compared with the chosen hour and minute to decide whether its retry count carries over.
@@ -113,8 +122,24 @@
     public int volumeLevel;
     /** The repeat day (0 = Sunday) last tapped on its chip (WeekDayToggleLambda). */
     public final MutableLiveData selectedDay;
-    /** The ringtone list of the editor's picker, the default tone first (loadAlarmDetails, ApplyRingtones). */
+    /**
+     * The complete ringtone list of the editor's picker, the default tone first (loadAlarmDetails,
+     * ApplyRingtones). A search leaves it alone; see visibleRingtones.
+     */
     public final MutableLiveData ringtoneList;
+    /** The picker's search text as typed, "" when there is no search (searchRingtones). */
+    public final MutableLiveData ringtoneQuery;
+    /**
+     * The entries of ringtoneList that match ringtoneQuery, in the same order; the whole list when
+     * the query is blank. Nothing is published before ringtoneList is loaded. It follows its
+     * sources only while it is observed, so getValue() without an observer may be out of date.
+     */
+    public final MediatorLiveData visibleRingtones;
+    /**
+     * Whether the current search matches no ringtone, for the picker's empty state. Stays FALSE
+     * while the query is blank or the list is not loaded. Updated together with visibleRingtones.
+     */
+    public final ObservableField noRingtoneFound;
 
     public AlarmEditViewModel(
         Application application,
@@ -180,6 +205,12 @@
         this.snoozeText = new ObservableField();
         this.selectedDay = new MutableLiveData();
         this.ringtoneList = new MutableLiveData();
+        this.ringtoneQuery = new MutableLiveData("");
+        this.noRingtoneFound = new ObservableField(Boolean.FALSE);
+        // Both are sources, so a list that loads after the user began typing is narrowed too.
+        this.visibleRingtones = new MediatorLiveData();
+        this.visibleRingtones.addSource(this.ringtoneList, list -> updateVisibleRingtones());
+        this.visibleRingtones.addSource(this.ringtoneQuery, query -> updateVisibleRingtones());
     }
 
     /** Shows the date text of the picked day (loadDateLabel runs it on the main dispatcher). */
@@ -260,7 +291,8 @@
     public final void loadRingtone(String uri) {
         // Compares String.valueOf(uri) with the given text, so an entry with a null uri matches
         // only the text "null". The loop does not stop at a hit, so if several entries match, the
-        // last one is selected. A list not yet loaded (null) selects nothing.
+        // last one is selected. A list not yet loaded (null) selects nothing. This reads the
+        // complete list, not visibleRingtones, so a search never hides the stored ringtone.
         java.util.List list = (java.util.List) this.ringtoneList.getValue();
         if (list == null) {
             return;
@@ -274,6 +306,74 @@
     }
 
     /**
+     * Narrows visibleRingtones to the ringtones whose name contains every word of text, in any
+     * order and regardless of case and accents. Null or blank text shows the whole list again.
+     * Example: "birds morn" finds "Morning Birds". Call it on the main thread.
+     */
+    public final void searchRingtones(String text) {
+        String query = text != null ? text : "";
+        // A two-way bound text field hands back the value it was given; that needs no new search.
+        if (!query.equals(this.ringtoneQuery.getValue())) {
+            this.ringtoneQuery.setValue(query);
+        }
+    }
+
+    /**
+     * Ends the search. The query outlives the picker, so the picker calls this when it closes to
+     * start with the whole list next time.
+     */
+    public final void clearRingtoneSearch() {
+        searchRingtones("");
+    }
+
+    /** Works out visibleRingtones and noRingtoneFound from ringtoneList and ringtoneQuery. */
+    private void updateVisibleRingtones() {
+        java.util.List ringtones = (java.util.List) this.ringtoneList.getValue();
+        if (ringtones == null) {
+            // Not loaded yet. An empty list here would look like a search without matches.
+            return;
+        }
+        String query = foldForSearch((String) this.ringtoneQuery.getValue()).trim();
+        if (query.isEmpty()) {
+            this.noRingtoneFound.set(Boolean.FALSE);
+            this.visibleRingtones.setValue(ringtones);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        java.util.List matches = new java.util.ArrayList();
+        for (Object item : ringtones) {
+            if (containsAllWords(((RingToneModel) item).getName(), words)) {
+                matches.add(item);
+            }
+        }
+        this.noRingtoneFound.set(Boolean.valueOf(matches.isEmpty()));
+        this.visibleRingtones.setValue(matches);
+    }
+
+    /** Whether name contains each of the already folded words. A null name matches no search. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so that "Café" and "cafe" compare equal
+     * whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs SnoozeDurationUpdater for the (amount, unit) pair on mainScope, so the labels it writes
      * change on the main dispatcher.
      */
